Polyline shapes ignore their stroke width. `paint` checks that the width is positive, but every segment is then drawn with the context's default thin line. A polyline with a width of 4 looks the same as one with a width of 1. Outlines and other shapes with wider strokes therefore look out of place next to polylines.

Lines should be drawn at the configured stroke width. Consecutive segments, and the two halves of a two-colour segment, should join cleanly with no notches or gaps. The width must not leak into whatever is painted with the same graphics context afterwards.

In `paint`, all drawing is guarded by `strokeWidth > 0 && alpha < 0.5f`. Inside that guard both the per-polyline branch and the per-vertex branch call `g.drawLine` with integer coordinates. Nothing ever sets a stroke on the context, so `strokeWidth` only decides whether lines appear at all, never how thick they are. The comment above the guard and the class header describe the drawing without mentioning width, which matches the code but not what a user of the shape expects.

The cure is to set a `BasicStroke` of `strokeWidth` on the context before either branch runs. AWT and Swing painting hand out `Graphics2D` instances in practice. I still want to test with `instanceof` rather than cast blindly, because the parameter type is plain `Graphics`. If the context is not a `Graphics2D`, the old one-pixel drawing is the fallback, which is exactly today's behaviour. I cast `strokeWidth` to float when building the stroke, so the code does not depend on whether the field is declared as an int or a float.

Caps and joins need thought, because this class never draws a path. Every segment is a separate `drawLine`, so `JOIN_ROUND` alone does nothing at the vertices. With the default square caps at a wide width, each segment's ends stick out past the vertex. At a sharp angle, the outer corner then shows a visible notch.

The per-vertex mode makes this worse. When `c1` and `c2` differ, the segment is split at `midX`/`midY` into two `drawLine` calls in different colours, and square caps would pile an overhang of the second colour onto the first. `CAP_ROUND` makes every segment end a half-disc of radius `strokeWidth`/2 centred on the vertex. Consecutive segments then overlap into a smooth round joint, and the two colour halves meet in a round seam. Building one `GeneralPath` per polyline would give true joins, but it cannot carry the per-vertex colour changes. It would also mean rewriting both loops, so round caps are the smaller and sufficient change.

The context is shared with whatever paints after this shape, so the previous stroke has to be put back. I keep that in two small private helpers. `applyStroke` returns the stroke it replaced, or null when it changed nothing. `restoreStroke` puts it back if there is one. I call `applyStroke` right after the guard and `restoreStroke` after the per-vertex branch closes, still inside the guard. Both branches fall through to that point with no early return, so the restore always runs.

I leave the colour the same as today. Per-vertex mode already ends on `c2` without restoring it, and that is a separate matter. The width is taken as given, in device pixels, like the existing positivity check. It is not multiplied by `scaleX` or `scaleY`, because nothing in this class treats `strokeWidth` as a model-space quantity.

Take a single polyline 0 1 with points at (0,0) and (10,0), `strokeWidth` 4, and identity scale at origin (50,50). Today one horizontal line one pixel high is drawn from (50,50) to (60,50). With the new lines, a band 4 pixels high is drawn with rounded ends reaching 2 pixels past x 50 and x 60. Now take indexed style with `colorIndices` 0 1 and two different colours. Today there are two one-pixel halves meeting at (55,50). Afterwards there are two 4-pixel halves whose round caps overlap around (55,50), so the colour change shows no gap.

The edge cases are few. A width between 0 and 1, if the field allows it, still produces a visible hairline under non-antialiased rendering, so it looks no worse than today. When `scaledPoints` or the index list is empty, the loops draw nothing, but the stroke is still set and restored, which is harmless. A test should paint onto a `BufferedImage`'s `Graphics2D` at a width such as 4. It should check that pixels 1 pixel off the line's axis are coloured, and that `getStroke` after `paint` returns the stroke that was set before the call. The class header and the guard comment both get a short note that lines are drawn at the stroke width.

@@ -3,11 +3,15 @@
  * from stateF and color indices from stateE on the TwinMeterSprite layer behind source. It then
  * validates the index list and chooses a color mode. The size and center getters rebuild bounds
  * and scaledPoints through computeBounds. paint walks the index list, drawing one segment per
- * consecutive pair with either one color per polyline or, in indexed style, a color per vertex. It
- * reads scaledPoints, so a getter must have run after refresh.
+ * consecutive pair with either one color per polyline or, in indexed style, a color per vertex,
+ * at the stroke width with round caps when the context is a Graphics2D. It reads scaledPoints, so
+ * a getter must have run after refresh.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Draws polylines through a shared point list; -1 in the index list separates lines. Bounds and
@@ -79,9 +83,11 @@
 
    public final void paint(Graphics g)
       {
-      // Lines are drawn only with a positive stroke width and alpha below 0.5.
+      // Lines are drawn only with a positive stroke width and alpha below 0.5, at that width when
+      // the context supports it; the previous stroke is put back afterwards.
       if (strokeWidth > 0 && alpha < 0.5f)
          {
+         Stroke previousStroke = applyStroke(g);
          if (!indexedStyle)
             {
             g.setColor(strokeColor);
@@ -164,6 +170,7 @@
                   k += 2;
                }
             }
+         restoreStroke(g, previousStroke);
          }
       }
 
@@ -335,6 +342,28 @@
       valid = false;
       }
 
+   /**
+    * Sets a stroke of strokeWidth with round caps and joins when g is a Graphics2D. Segments are
+    * drawn one at a time, so round caps let consecutive segments, and the two halves of a
+    * two-colour segment, meet without notches or gaps. Returns the stroke to put back, or null when
+    * the stroke was left unchanged.
+    */
+   private final Stroke applyStroke(Graphics g)
+      {
+      if (!(g instanceof Graphics2D))
+         return null;
+      Graphics2D g2 = (Graphics2D)g;
+      Stroke previous = g2.getStroke();
+      g2.setStroke(new BasicStroke((float)strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      return previous;
+      }
+
+   private final void restoreStroke(Graphics g, Stroke previous)
+      {
+      if (previous != null)
+         ((Graphics2D)g).setStroke(previous);
+      }
+
    private final void computeBounds(float scale)
       {
       if (!valid)
